On the verified-details screen, the sex and ID fields are always written as a full-width comma followed by the value. When one of these is missing or blank, the screen shows a stray "，" or even "，null" after the name. A missing detail should simply not appear. This matters for doctors, nurses and patients alike, because incomplete profiles are common.

Right now `init` picks the data source by role. For doctors and nurses it writes `"，" + User.getUserSex()` into `R.id.sex` and `"，" + Doctor.getDocNO()` into `R.id.id_card`. For patients it writes the same sex value and `"，" + Patient.getPatIDCard()`. The concatenation runs whatever the value is. An empty sex gives "，" and a null gives "，null". Because the comma is there so the value runs on from the preceding text, the line ends up with a dangling comma or the literal word "null". The layout defaults are no better as a fallback, because each view is overwritten for both supported roles.

I want these two trailing details to be optional. If a value is null or only whitespace, its view is hidden. Otherwise it is shown exactly as today, comma and all. I'll put this in one private helper that takes the view id and the value, and call it from the four places in both role branches. The hospital and name lines stay as they are. They go straight into `setText` and have no prefix, so a missing value just leaves them empty and doesn't produce visible junk.

I could instead drop only the comma, or substitute a placeholder like "未知". Dropping the comma still leaves "null" on screen. A placeholder would be invented text that the product never asked for, so hiding the view is the cleanest choice. The helper takes an `Object` and uses `String.valueOf`. That way it does not depend on the exact return types of `getUserSex`, `getDocNO` or `getPatIDCard`, which today are only used through string concatenation. That also keeps the displayed text identical: `String.valueOf(value)` is what the `+` operator already produces. The trim is used only for the emptiness check, so a value with surrounding spaces still shows as before. When a value is present the helper sets the view back to `VISIBLE`. This keeps the branch self-contained instead of relying on whatever visibility the layout declares.

For example, take a doctor with sex "男" and number "1024". Today the views read "，男" and "，1024", and with the helper they read the same. Now take a patient whose sex is empty and whose ID card is null. Today the views show "，" and "，null". With the helper both views are gone, and the row ends after the name and hospital. For roles other than doctor, nurse and patient the helper is never called, so those views keep their layout defaults just as before. Nothing about the switch button, the extras, or the result handling changes. The callers, which open the screen with or without the `ISALLOWSKIP` and `PHONE` extras, behave exactly as now.

The comment in `init` about the full-width comma needs a clause saying that missing or blank values hide their view. A test should cover, per role, one present value (text equals "，" plus the value, view visible) and one null and one blank value (view GONE). It should also cover a value with inner content but surrounding spaces, which must still be shown unchanged.

@@ -93,21 +93,38 @@
         }
         // Doctors and nurses see the Doctor name and number, and patients see the Patient name and
         // ID card. For any other role these text views keep their layout defaults. The sex and ID
-        // values are prefixed with a full-width comma so they run on from the preceding text.
+        // values are prefixed with a full-width comma so they run on from the preceding text; a
+        // missing or blank value hides its view instead of leaving a dangling comma.
         if (User.getRoleType().equals(RoleType.DOCTOR.typeVal()) || User.getRoleType().equals(RoleType.NURSE.typeVal())) {
             ((TextView) findViewById(R.id.hospital)).setText(Hospital.getHosName());
             ((TextView) findViewById(R.id.name)).setText(Doctor.getDocName());
-            ((TextView) findViewById(R.id.sex)).setText("，" + User.getUserSex());
-            ((TextView) findViewById(R.id.id_card)).setText("，" + Doctor.getDocNO());
+            setTrailingDetail(R.id.sex, User.getUserSex());
+            setTrailingDetail(R.id.id_card, Doctor.getDocNO());
             // The avatar is set only when a head image is held for the user; otherwise the
             // layout's default image stays.
             if(User.getUserHeadImage() != null) ((CircleImageView) findViewById(R.id.head)).setImageBitmap(User.getUserHeadImage());
         } else if (User.getRoleType().equals(RoleType.PATIENT.typeVal())) {
             ((TextView) findViewById(R.id.hospital)).setText(Hospital.getHosName());
             ((TextView) findViewById(R.id.name)).setText(Patient.getPatName());
-            ((TextView) findViewById(R.id.sex)).setText("，" + User.getUserSex());
-            ((TextView) findViewById(R.id.id_card)).setText("，" + Patient.getPatIDCard());
+            setTrailingDetail(R.id.sex, User.getUserSex());
+            setTrailingDetail(R.id.id_card, Patient.getPatIDCard());
             if(User.getUserHeadImage() != null) ((CircleImageView) findViewById(R.id.head)).setImageBitmap(User.getUserHeadImage());
         }
     }
+
+    /**
+     * Shows a detail that runs on from the preceding text, prefixed with a full-width comma.
+     * When the value is null or blank the view is hidden instead, so no dangling comma or
+     * "null" is left on screen.
+     */
+    private void setTrailingDetail(int viewId, Object value) {
+        TextView textView = (TextView) findViewById(viewId);
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText("，" + text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
